The calendar list can put a date above the first appointment of each date, but that header gives only the date. Someone planning a day has to scroll and count rows to learn how busy it is. We want the date header to be able to show how many listed appointments fall under it, in parentheses after the date. This must be something a screen asks for: screens that do not ask keep today's header text, and which rows get a header must not change. When date headers are turned off, no count appears either.

The date header is decided entirely while a row is bound. When needToShowDate is true, the row at position 0 always gets a visible header, and every later row gets one only if Utils.needToShowDateInAppointment, given the previous and the current start time, says so. The text in both cases is Utils.getMMMdd applied to the row's own start. Nothing there knows how many rows follow under the same header, so the header cannot say how full the day is.

The information is already in the adapter, because it holds the whole list and not just the row being drawn. What is missing is a way to find where the group under a header ends. The code already defines where a group begins, through the comparison of neighbouring start times, and a group ends just before the next one begins. So the same test, run forward from the header row, gives the count without any new notion of what a date is.

I could instead compute day boundaries myself, say with a Calendar, and count every appointment whose start falls within them. I decide against that. It would be a second definition of a date beside the one in Utils, and any difference in time zone or rounding would give a header whose number disagrees with the rows beneath it. Using the same helper for both makes the count match the visible grouping by construction, whatever the helper's exact rule is.

Another option is to build a map of counts when the list arrives in the constructor. The adapter keeps the caller's own list object, though, and getList returns it live, so the contents can change after construction without the adapter being told. A map built once would go stale silently. Counting at bind time reads the list as it stands, and the walk stops at the first row that starts a new group, so it costs one pass over the rows of that date and happens only for rows that carry a header.

To reuse the comparison I need it out of the middle of onBindViewHolder. I move it into startsNewDate, which returns true for position 0 and otherwise asks Utils with the previous and current start values in the same order as now. The header handling then becomes bindDateHeader, which hides the view when headers are off or the row does not start a date, and otherwise shows it and writes the text once. That also removes the two identical pairs of setVisibility and setText calls in the present branches.

The count itself is a short loop. It starts at one for the header row, then advances while the next index is still inside the list and that row does not start a new date. The size check comes first in the condition, so the last row of the list never causes a read beyond the end. Every row is counted alike, whatever state its appointment is in, because the number is meant to match what the user sees under the header.

Take four appointments, at 09:00, 10:30 and 14:00 on March 4 and 09:00 on March 5, with date headers on. Assuming the helper reports a change of day, as its name and use suggest, the present lines show a header at positions 0 and 3, with texts that probably read like "Mar 04" and "Mar 05", and hide it at 1 and 2. With the count requested, position 0 walks over positions 1 and 2, stops at 3 and shows "Mar 04 (3)". Position 3 finds no further row and shows "Mar 05 (1)". Positions 1 and 2 stay without a header.

With the same list and no request for the count, the new lines give exactly the present result: headers at the same two positions, and the text straight from Utils.getMMMdd. That matters because NewCalendarFragment already switches date headers on and off through showAppointmentWithDate, and it should see nothing different until it asks. The new flag is therefore false by default and has its own setter, while showAppointmentWithDate keeps its signature and meaning.

I keep the two switches independent instead of making the count imply headers. If a screen asks for the count while needToShowDate is false, bindDateHeader takes its first branch and hides the view, so no stray number can appear. A screen that flips headers off and back on also keeps its count preference, with no need to set it again. Adding a second parameter to showAppointmentWithDate would tie the two together and force callers that do not care about the count to decide on it.

The new setter follows its neighbour and only stores the value. It takes effect when rows are next bound, and it does not notify the RecyclerView itself. Making one setter refresh the list while the other does not would be a trap, and a caller changing both would probably want a single refresh anyway. I state this in the setter's comment. The present comment on needToShowDate says it is read only in onBindViewHolder, which stops being literally true once the header work sits in a helper, so I reword it around row binding.

There is one new dependency between rows that deserves a written warning. Today a header depends only on its own row and the one before. With a count, the first row of a date depends on all rows of that date. If a caller inserts a third appointment and refreshes only that row, the header above can keep saying two. Because getList hands out the live list, its comment is the natural place to say that the first row of the date must be bound again as well. Whether any caller refreshes single rows still has to be checked; a full refresh is fine.

For the text I use String.format with a pattern of the date, a space and the number in parentheses. That needs no word for appointments, so it needs no plural forms and no new string resource, and it stays short in what is probably a narrow header. I pass Locale.getDefault() explicitly so the digits follow the device's language, which makes Locale a new import. A date with a single appointment shows "(1)"; dropping the number there would leave the user guessing whether the count is missing or is one.

Recycled holders need care, because a view may come back with any earlier text. When a header is shown, bindDateHeader always writes the full text, with or without the count, so a number left from a previous bind cannot survive. When it is not shown, the view is set to GONE, as it is now, and its old text does not matter. The appointmentSRO and patientSRO locals in onBindViewHolder stay, since the start time is still written from appointmentSRO just below the header handling.

A test should bind a list with two dates and pin down the header visibility and text at each position in three settings: headers off with the count requested, headers on without the count, and headers on with it. It should include a date with several rows, a last date with a single row, and a list of one appointment, because the final two exercise the end of the list. Another case should add an appointment to the live list, bind the first row of its date again and expect the larger number. Those checks cover both the new text and the promise that existing screens see no change.

@@ -4,7 +4,9 @@
  * an optional date header. onCreateViewHolder hands the shared listener to each
  * AppointmentViewHolder. onBindViewHolder reads the appointment and patient from the
  * CalendarAppointment at that position. A row's date header depends on the row before it: the two
- * start times are compared through Utils.needToShowDateInAppointment.
+ * start times are compared through Utils.needToShowDateInAppointment. On request the header also
+ * carries the number of appointments under it, found by running the same comparison over the rows
+ * that follow.
  */
 package com.valderix.adapter;
 
@@ -26,14 +28,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only in onBindViewHolder, so changing it affects rows only when they are next bound;
-     * when false every date header is hidden.
+     * Read only while a row is being bound, so changing it affects rows only when they are next
+     * bound; when false every date header is hidden.
      */
     private boolean needToShowDate;
+    /**
+     * When true a visible date header also shows how many appointments are listed under it. It has
+     * no effect while needToShowDate is false.
+     */
+    private boolean needToShowAppointmentCount;
     private final Context mContext;
     private final CalendarAdapterListener myClickListener;
     /**
@@ -50,6 +58,14 @@
 
     public void showAppointmentWithDate(boolean needToShowDate) {
         this.needToShowDate = needToShowDate;
+    }
+
+    /**
+     * Chooses whether date headers also show the number of appointments under them. Like
+     * showAppointmentWithDate, this affects rows only when they are next bound.
+     */
+    public void showAppointmentCountWithDate(boolean needToShowAppointmentCount) {
+        this.needToShowAppointmentCount = needToShowAppointmentCount;
     }
 
     @Override
@@ -72,27 +88,7 @@
         appointmentViewHolder.imageVwAdditionAction.setVisibility(View.GONE);
         appointmentViewHolder.imgvwLayoutUpcomingNUnconfirmedAppMode.setVisibility(View.GONE);
 
-        if (needToShowDate) {
-            // The first row always gets a header because it has no earlier row to compare with;
-            // later rows get one only when the helper, given the previous and current start times,
-            // says so.
-            if (position > 0) {
-                CalendarAppointment prevCalendarAppointemnt = appointments.get(position - 1);
-                AppointmentSRO prevAppt = prevCalendarAppointemnt.getAppointmentSRO();
-                if (Utils.needToShowDateInAppointment(prevAppt.start, appointmentSRO.start)) {
-                    appointmentViewHolder.txtVw_date.setVisibility(View.VISIBLE);
-                    appointmentViewHolder.txtVw_date.setText(Utils.getMMMdd(new Date(appointmentSRO.start)));
-                } else {
-                    appointmentViewHolder.txtVw_date.setVisibility(View.GONE);
-                }
-
-            } else {
-                appointmentViewHolder.txtVw_date.setVisibility(View.VISIBLE);
-                appointmentViewHolder.txtVw_date.setText(Utils.getMMMdd(new Date(appointmentSRO.start)));
-            }
-        } else {
-            appointmentViewHolder.txtVw_date.setVisibility(View.GONE);
-        }
+        bindDateHeader(appointmentViewHolder, position);
 
         // Times are written only for positive millisecond values; otherwise the text view is left
         // as an earlier bind set it.
@@ -125,13 +121,61 @@
 
     }
 
+    /**
+     * Shows the date header on the first row of each date, with the appointment count when that is
+     * asked for, and hides it on every other row.
+     */
+    private void bindDateHeader(AppointmentViewHolder appointmentViewHolder, int position) {
+        if (!needToShowDate || !startsNewDate(position)) {
+            appointmentViewHolder.txtVw_date.setVisibility(View.GONE);
+            return;
+        }
+
+        AppointmentSRO appointmentSRO = appointments.get(position).getAppointmentSRO();
+        Date startDate = new Date(appointmentSRO.start);
+
+        appointmentViewHolder.txtVw_date.setVisibility(View.VISIBLE);
+        if (needToShowAppointmentCount) {
+            appointmentViewHolder.txtVw_date.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    Utils.getMMMdd(startDate), countAppointmentsUnderHeader(position)));
+        } else {
+            appointmentViewHolder.txtVw_date.setText(Utils.getMMMdd(startDate));
+        }
+    }
+
+    /**
+     * The first row always starts a date because it has no earlier row to compare with; later rows
+     * do so only when the helper, given the previous and current start times, says so.
+     */
+    private boolean startsNewDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        AppointmentSRO prevAppt = appointments.get(position - 1).getAppointmentSRO();
+        AppointmentSRO currentAppt = appointments.get(position).getAppointmentSRO();
+        return Utils.needToShowDateInAppointment(prevAppt.start, currentAppt.start);
+    }
+
+    /**
+     * Counts the header's own row and the rows after it, up to the next row that starts a date.
+     */
+    private int countAppointmentsUnderHeader(int headerPosition) {
+        int count = 1;
+        while (headerPosition + count < appointments.size() && !startsNewDate(headerPosition + count)) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return appointments.size();
     }
 
     /**
-     * Returns the adapter's live list rather than a copy.
+     * Returns the adapter's live list rather than a copy. While appointment counts are shown, a
+     * date header depends on every row of its date, so after adding, removing or moving an
+     * appointment the first row of that date has to be bound again as well.
      */
     public List<CalendarAppointment> getList() {
         return appointments;
